On the novice reward page, the reward number and the progress bar disagree while they animate, because each follows its own curve. If a new total arrives midway, the bar jumps back. The starting value is also read back from the label as a whole number, so the page fails on any label text that does not parse. I want the number and the bar to stay in step throughout, using the number's accelerating pace. The first total should count up from zero, a newer total should take over from the value shown, and a repeated total should start nothing. No count should outlive the page. The final values, the number format and the half-second length stay as they are.

Each time the reward query emits, the collector builds two animators. One is a float animator that writes the formatted total into countText; the other is an integer animator that writes a tenth of its value into progressBar. Both start from oldText and end at the reward, with null counting as 0, and both last 500 milliseconds. The number uses AccelerateInterpolator and the bar uses LinearInterpolator, so they agree only at the two ends of the run.

A first total of 250 shows the gap. Suppose the label starts at 0. Halfway through, the accelerating curve is a quarter of the way along, so the number stands at 62.5 before formatting. The linear curve is at 125, so the bar is set to 12. A bar that is meant to picture the number is therefore showing roughly twice what it says. At the end they meet again, with 250 in the label and 25 on the bar.

It gets worse when a second total lands during the run. Take a count from 0 to 200 with a new total of 300 arriving at 250 milliseconds. The number has reached 50 while the bar has reached 10, which stands for 100. The new animators both start from whatever the label says, so if the label reads 50, the bar drops from 10 back to 5 before climbing again. The user sees progress move backwards at the very moment the reward grows.

Nothing stops the first pair of animators either. They keep writing to the same two views until their own half second is up. The later pair most likely wins each frame only because it was started later and so runs after the older one. I do not want the display to be right by accident of callback order, so a new total should end the previous animation explicitly.

The other weak spot is where oldText comes from. It is the label's text passed through toInt, so the page uses its own formatted output as its memory. That works only while the label holds a plain whole number. The pattern is assembled from looked-up strings and ends in 'f', so whether its output parses depends on a resource this code does not control. A fraction in the text would throw a NumberFormatException inside the collector. The starting point is really a number, and it should be kept as one.

So I keep three pieces of state on the activity: the animator in use, the total being counted towards, and the whole part of the value last drawn. The collector only works out the number and its pattern, then hands both to animateRewardTo. That function cancels the running animator, starts one from shownReward, and sends every frame to showReward, which writes the label and the bar from the same value. With a single source for both views, they cannot drift apart.

I considered keeping two animators and simply cancelling both. That would stop stale writes, but the differing curves would still part the number from the bar, and an interrupted run would still need two starting points to avoid the jump. Giving both animators the same interpolator would be closer, yet it would leave two objects doing one job. One animator is the smaller design. I let it keep the number's accelerating curve, because the number is what people read; the bar's pace therefore changes from steady to accelerating, which is a visible difference and an intended one.

With the same inputs, the new behaviour is easy to follow. For 0 to 250, the halfway frame has a value of 62.5, so the label formats 62.5 as before and the bar gets 62 / 10, which is 6. For 0 to 200 interrupted at the midpoint by 300, shownReward is 50 and the bar is at 5, so the next run starts there and both move upwards. The final frame gives 300 and 30, just as it would have done before.

I store the drawn value as an Int and not as the raw float on purpose. The animator reaches its end by adding the whole difference to the start, and a fractional float start can make that sum fall a hair short of the target. Truncating 249.99998 would then leave the bar at 24 instead of 25. Starting from a whole number keeps the sum exact for ordinary totals. The cost is that an interrupted count may step back by less than one unit, which is hard to notice in a fast count. Above roughly sixteen million a float no longer holds every integer; the label already has that limit, and the bar now shares it, which I accept for a reward total.

A repeated total needs its own rule. The query probably emits whenever the task data is written, including writes that leave the completed reward unchanged. Today each of these runs a pair of animators, and once the page has settled they go from a value to that same value. Remembering rewardTarget lets me return early, and a run already heading for that total carries on undisturbed. The target starts as null and not 0, so a first total of 0 is still drawn through the pattern and still sets the bar.

The first start is a small change in meaning. Today the label's initial text supplies it, so that text must already be a number; from now on shownReward begins at 0. The layout most likely begins at 0 as well, in which case nobody sees a difference, but that is worth checking. A total that falls needs no special handling, since the animator counts down as readily as up, and a null reward still becomes 0 before it reaches the new function.

An animator also holds its update listener, and through it the activity and its binding. If the user leaves during the half second, it keeps running against a page that is gone. I cancel it in onDestroy, ahead of the super call. I leave it alone on pause, because a short count that finishes behind another window does no harm and leaves the correct total in place. The page is opened with a plain Intent that carries no extras, so nothing about launching it is affected.

The lookup calls that build the pattern stay exactly where they are, as does the Number typing that the Float check needs. Only the consumer of the finished pattern changes, so the label's format cannot shift. LinearInterpolator has no remaining use here, so its import goes. The comment describing the dependence on a parseable label would become false and is rewritten, and the header gains a sentence on how the total and the bar are now driven.

A test should hold the animation clock and check the label and the bar together. With a first total of 250, the midpoint should put 6 on the bar and the end should give 25. With 200 replaced by 300 halfway, the bar should never go below 5 afterwards and should finish at 30. Sending 300 again should leave the same animator in place, a first total of 0 should still be drawn, and destroying the activity mid-count should produce no further updates. One more case should use a pattern that prints decimals, since a second total after that is exactly what the present parsing cannot survive.

@@ -6,6 +6,8 @@
  * its TaskListener, so clicks and overdue checks come back into onTaskClicked and onTaskOverdue.
  * Those methods change a task in memory, save it on the IO dispatcher and refresh the adapter.
  * RewardState events from the event bus drive the toasts and mark the day's progress complete.
+ * One animation drives both the reward total and its progress bar. A newer total replaces the
+ * animation that is running and continues from the value on screen.
  */
 package com.mob.ui.noviceaward
 
@@ -17,7 +19,6 @@
 import app.ads.AdSlotManager
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,15 @@
      */
     private val taskAdapter by lazy { TaskAdapter(this, NoviceAwardPrefs.getConsecutiveDays(), this) }
     private val bannerAdapter by lazy { BannerAdapter(this) }
+    /** The latest animation of the reward total and its bar, or null before the first total. */
+    private var rewardAnimator: ValueAnimator? = null
+    /**
+     * The total that is shown or being counted towards. It is null until the first total arrives,
+     * so that a first total of 0 is still drawn.
+     */
+    private var rewardTarget: Int? = null
+    /** The whole part of the value last drawn, from which the next animation starts. */
+    private var shownReward = 0
     override val pageName: String
         get() = LwwL1482www.AA4996nnnnn_2.A3566aAaaaa("", "")
 
@@ -93,41 +103,17 @@
             }
         }
         lifecycleScope.launchWhenResumed {
-            // Every emission animates from the number currently on screen to the new total, so the
-            // first emission depends on countText already holding a text that parses as an Int.
+            // Every emission hands its total to animateRewardTo, which keeps track of the value on
+            // screen itself and never reads it back from countText.
             PrepopulatedDbLoader.database.getCompletedTaskReward(NoviceAwardPrefs.getDay()).collect { reward ->
-                val oldText = binding.countText.text.toString().toInt()
-                val countText = binding.countText
                 // A null reward counts as 0. Typing it as Number lets the format check below test
                 // whether the value is a Float.
                 val number: Number = reward ?: 0
-                val countAnim = ValueAnimator.ofFloat(
-                    oldText.toFloat(),
-                    number.toFloat()
-                ).setDuration(500)
                 // The format pattern is built from looked-up strings and ends with 'f', so the
                 // animated float value can be passed to String.format.
                 val text = LwwL1482www.AA4996nnnnn_2.A3566aAaaaa("", "") +
                     LwwL1482www.AA4996nnnnn_2.A3566aAaaaa(if (number is Float) "" else "", "") + 'f'
-                countAnim.interpolator = AccelerateInterpolator()
-                countAnim.addUpdateListener {
-                    countText.text = String.format(text, it.animatedValue)
-                }
-                countAnim.start()
-
-                // The progress bar animates over the same range as the count, but in whole
-                // numbers.
-                val progressAnim = ValueAnimator.ofInt(oldText, reward ?: 0)
-                progressAnim.addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Int
-                    // The bar gets one tenth of the animated value. For example, a value of 250
-                    // sets the progress to 25, and the integer division drops remainders, so 259
-                    // also gives 25.
-                    binding.progressBar.setProgress(progress / 10)
-                }
-                progressAnim.interpolator = LinearInterpolator()
-                progressAnim.duration = 500
-                progressAnim.start()
+                animateRewardTo(number.toInt(), text)
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -187,6 +173,48 @@
         // The subscription is tied to this activity as owner, uses the CREATED lifecycle state and
         // delivers on the immediate main dispatcher, so the handler can touch views directly.
         eventBus.subscribe(this, eventName, Lifecycle.State.CREATED, Dispatchers.Main.immediate, false, handler)
+    }
+
+    /**
+     * Counts the reward total and its progress bar from the value last drawn to [total]. A total
+     * that is already shown or being counted towards changes nothing, and any other total takes
+     * over from the animation that is still running.
+     */
+    private fun animateRewardTo(total: Int, pattern: String) {
+        if (total == rewardTarget) {
+            return
+        }
+        rewardTarget = total
+        rewardAnimator?.cancel()
+        // Starting from a whole number lets the last frame land exactly on the total. A fractional
+        // start could end just below it, and the bar would then lose a step.
+        val animator = ValueAnimator.ofFloat(shownReward.toFloat(), total.toFloat())
+        animator.duration = 500
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            showReward(it.animatedValue as Float, pattern)
+        }
+        rewardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one frame of the reward total. The text and the bar are set from the same value, so
+     * they always agree.
+     */
+    private fun showReward(value: Float, pattern: String) {
+        shownReward = value.toInt()
+        binding.countText.text = String.format(pattern, value)
+        // The bar gets one tenth of the value. For example, a value of 250 sets the progress to
+        // 25, and the integer division drops remainders, so 259 also gives 25.
+        binding.progressBar.setProgress(shownReward / 10)
+    }
+
+    override fun onDestroy() {
+        // A running animation holds on to the views through its listener, so it ends with the page
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroy()
     }
 
     /**
